The exit-account test checks far less on cancel than on confirm. After the user taps cancel in the "确定退出当前登录账号？" dialog, it only checks that the token is unchanged. A cancel handler that still stopped a push service, dropped the tag, emptied the push switch or finished MainActivity would pass. Cancelling should be shown to leave every piece of login and push state in place and keep the main screen open.

In `updateCheckTellsTheAnswerAndExitLogsOut` the setup stores several values: the alias, the Baidu push switch set to "1", the "ezgo" + userId tag, a running JPush and a running Baidu push. The confirm path then asserts that each of these except the alias is undone. The cancel path checks only two things: that the dialog is no longer showing, and that `AssShPref.getToken(app())` still equals `u.token`. So the cancel path is not held to the same standard as the confirm path. A negative-button handler that wrongly ran part of the sign-out would go unnoticed. For example, it might call the JPush stop or clear `PushManager.tags` before dismissing.

Take one concrete case. Suppose cancel dismisses the dialog but also sets `PushManager.working` to false. Today the test passes, because the dialog is closed and the token is still `u.token`. With the wider checks it fails, because Baidu push is expected to still be running. In the same way, a cancel that finishes MainActivity passes today but would fail on `main.isFinishing()`.

I want the checks for "still signed in" to mirror the confirm-path asserts one to one. So I put them in a small helper next to `page`, `menu` and `row`. The helper checks that the token equals `u.token` and that the user id is not empty. It checks that `JPushInterface.isPushStopped` is false, that `PushManager.working` is true, that the tag is still in `PushManager.tags`, and that the BAIDU_PUSH / MSG_ON switch still reads "1". For the user id I assert only that it is not empty rather than comparing it to `u.userId`. The test only ever uses `userId` inside string concatenation, and I don't want to rely on how it is stored. I make the helper an instance method because `app()` may well be an instance method of the base case. The static helpers in this class only call `click` and the shadow looper.

I call the helper in two places. The first call is right after MainActivity is open. That pins the baseline, so a later failure on cancel cannot be blamed on setup that never took effect, and it also shows that opening MainActivity does not sign anything out. The second call replaces the lone token assert after cancel. There I also assert that `main.isFinishing()` is false. That is the cancel-side counterpart of the existing `assertTrue(main.isFinishing())` after confirm.

The comment above the cancel click says cancel "must leave the stored token as it was", and that becomes too narrow, so I reword it to cover the whole login and push state and the running MainActivity. I don't assert that no activity was started on cancel. I don't know what `started()` returns when nothing was launched, and the finishing check already covers the visible effect. The alias gets no check on either path, because nothing here reads it back. The confirm-path asserts and the menu test stay exactly as they are.

@@ -54,6 +54,16 @@
         return page.findViewById(R.id.my_info_list);
     }
 
+    /** Fails unless the login and push state set up for u is all still in place. */
+    private void assertStillSignedIn(User u) {
+        assertEquals(u.token, AssShPref.getToken(app()));
+        assertFalse("the user id is kept", AssShPref.getUserId(app()).isEmpty());
+        assertFalse("JPush keeps running", JPushInterface.isPushStopped(app()));
+        assertTrue("Baidu push keeps running", PushManager.working);
+        assertTrue("the push tag is kept", PushManager.tags.contains("ezgo" + u.userId));
+        assertEquals("1", PrefManager.get(app(), PrefManager.BAIDU_PUSH, PrefManager.MSG_ON));
+    }
+
     private static void row(ListView menu, int position) {
         // getView builds the row fresh from the adapter, so the click works without a layout pass;
         // the position is also passed as the row id.
@@ -72,6 +82,8 @@
         JPushInterface.stopped = false;
         PushManager.working = true;
         MainActivity main = open(MainActivity.class);
+        // Opening the tab signs nothing out; this also proves the setup above took effect.
+        assertStillSignedIn(u);
         View page = page(main);
         ListView menu = menu(page);
         // Row 4 is read by its text first, so a reordered menu fails here rather than at the
@@ -86,10 +98,12 @@
         page.findViewById(R.id.exit_account).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出当前登录账号？", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        // Cancelling closes the dialog and must leave the stored token as it was.
+        // Cancelling closes the dialog and must leave the whole login and push state as it was,
+        // with MainActivity still running.
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(u.token, AssShPref.getToken(app()));
+        assertStillSignedIn(u);
+        assertFalse("cancelling keeps the main screen open", main.isFinishing());
 
         page.findViewById(R.id.exit_account).performClick();
         // Confirming signs out. The token and user id become empty, both push services stop, the
